When Delve loads a large array, slice, map or struct only in part, or reads only the address of a pointed-to value, our API objects say so in comments but give no help beyond that. Anyone showing such a value has to work out what is absent, and a plain comparison of length and children goes wrong for maps. A variable should be able to say how many elements, entries or fields are not loaded, and supply the Delve expression that fetches them, so that views can offer the rest of a value. Strings can stay as they are.

Variable already carries everything needed to notice a partial load. The comment on children says there are fewer of them than len when not all are loaded, and the one on onlyAddr says the value must then be loaded by its address. Neither says how, and no method on the class answers the question. Each view that wants to show the rest has to derive both the count and the Delve syntax from raw fields.

The count is where that derivation goes wrong. Delve sends a map as a flat run of children, a key followed by its value, while len counts entries. The present comment reads as if children and len were in the same unit for every kind. Take a map with len 100 of which 64 entries came over: children.length is 128, so the comparison the comment suggests sees 128 against 100 and concludes that nothing is missing. With loadedCount halving the children of a map, the same value gives 64 loaded and missingCount gives 36. I also reword both comments so the units are explicit.

The request itself can be built from type and addr. Delve accepts a cast of an address to a pointer to a quoted type name, and it lets an array, slice or map be sliced from an offset. A slice of type []int at 0xc000012000 with len 1000 and 64 children today offers only those numbers; with loadMoreExpression it yields (*(*"[]int")(0xc000012000))[64:], and missingCount is 936. The offset is in elements or entries, which is why it comes from loadedCount and not from children.length.

I considered building the expression from name, which would read better. A child's name is not a path from the frame, though, and a name can be shadowed or belong to another frame. The address is what the onlyAddr comment already points to, and it holds while the program is stopped. An expression kept across a continue may be stale, so callers should ask for it at the time of loading. The type name is quoted because names with a package path do not parse bare, and backslashes and quotes inside it are escaped because struct tags can bring them in.

Structs and address-only values need a different form. Fields cannot be sliced, so a struct with fewer children than len is fetched whole with the cast alone. The same holds for onlyAddr, which I test before the count because nothing has been loaded then and the kind does not matter. missingCount returns 0 for such a value, since a number there would suggest a partial list where there is none.

Some values must give no expression. Without an address, or with a zero one, there is nothing to cast, and a value with an unreadable message would most likely fail again, so the method returns null for those as well as for complete values. Strings count as complete too: value is text while the length is in bytes, and turning one into a byte offset is unsafe once the text has been cut inside a character or held invalid bytes. I leave that alone and say so in the comment.

One request may not bring everything, because Delve applies its load limits to the new expression too. The result of a slice expression probably has no usable address of its own, so asking that result for more is not a dependable way to continue. If the caller appends the new children to the original variable, loadedCount grows and the next expression starts further on. That works without extra state, since children is a public field, and I put it in the method's comment.

No field is added or renamed, so what Gson reads is unchanged, and callers such as the renderer that looks up "URL" among var.children see the same data. Views still have to adopt the new methods separately. Tests should pin the slice and map cases above, the map with all its pairs giving 0 and null, a struct with missing fields, an address-only value, a zero address, an unreadable value, a type name containing a quote, and the offset moving after children are appended.

@@ -8,6 +8,7 @@
 /**
  * The objects of Delve's JSON-RPC API v2 (service/api in Delve, as of Delve 1.20), with the fields the
  * debugger reads. A field is named by Delve's JSON key, or carries that key in {@link SerializedName}.
+ * Delve loads large values only in part; {@link Variable#loadMoreExpression()} tells how to ask for the rest.
  */
 public final class DlvApi {
   private DlvApi() {}
@@ -79,12 +80,18 @@
     public int kind;
     /** The value as text; for a string its first characters; empty for composites. */
     public String value;
-    /** Length of a string, array, slice, map or channel; number of fields of a struct. */
+    /** Length of a string (in bytes), array, slice or channel; number of entries of a map or fields of a struct. */
     public long len;
     public long cap;
-    /** Loaded elements, fields or the pointed-to value; fewer than len when not all are loaded. */
+    /**
+     * Loaded elements, fields or the pointed-to value; for a map each key followed by its value, so two per entry.
+     * Not all may be loaded, see {@link #missingCount()}.
+     */
     public Variable[] children = new Variable[0];
-    /** Only the address is read (the value behind &amp;x): the value must be loaded by its address. */
+    /**
+     * Only the address is read (the value behind &amp;x): the value must be loaded by its address,
+     * see {@link #loadMoreExpression()}.
+     */
     public boolean onlyAddr;
     /** Why the value cannot be read, or empty. */
     public String unreadable;
@@ -98,5 +105,33 @@
     public boolean isStruct() { return kind == STRUCT; }
     public boolean isPtr() { return kind == PTR; }
     public boolean isInterface() { return kind == INTERFACE; }
+
+    /** Number of elements, map entries or fields that {@link #children} holds. */
+    public int loadedCount() { return isMap() ? children.length / 2 : children.length; }
+
+    /** Number of elements, map entries or fields that are not loaded; 0 for other kinds and if only the address is read. */
+    public long missingCount() {
+      boolean counted = isArray() || isSlice() || isMap() || isStruct();
+      return counted && !onlyAddr ? Math.max(0, len - loadedCount()) : 0;
+    }
+
+    /**
+     * The expression that makes Delve load what is missing, or null if nothing is missing or it cannot be loaded by
+     * address. For an array, slice or map it gives the part after the loaded one: append that to {@link #children} to go
+     * on from there. For a struct, or if only the address is read, it gives the whole value. Cut strings are not covered.
+     */
+    public String loadMoreExpression() {
+      if (addr == null || addr.signum() == 0) return null;
+      if (unreadable != null && !unreadable.isEmpty()) return null;
+      String whole = "*(*" + quoted(type) + ")(0x" + addr.toString(16) + ")";
+      if (onlyAddr) return whole;
+      if (missingCount() == 0) return null;
+      return isStruct() ? whole : "(" + whole + ")[" + loadedCount() + ":]";
+    }
+
+    /** The type name as a Go string literal: Delve does not parse a name with a package path without the quotes. */
+    private static String quoted(String typeName) {
+      return "\"" + typeName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
   }
 }
